The change-transaction-password screen reports input problems one at a time. Each tap on confirm shows a single toast for the first failing check and then stops. A user with a short old password and a mismatched confirmation has to tap, read the toast, fix it, and tap again before learning about the next problem. Nothing on the screen shows which field is wrong. Each tap should check every field, mark each failing field with its own message, and move focus to the topmost one. The toast should stay as it is today, and a mark should clear once the user edits that field.

Today `onViewClicked` reads the old password and tests it for emptiness and for a length between 6 and 20. It then reads the new password and runs the same two tests. Finally it reads the confirmation, checks that it is non-empty and checks that it equals the new password. Every failing test calls `showToast` and returns at once. So only one message ever appears, and the fields after the failing one are never looked at. The three `EditText`s carry no sign of which one the message refers to. The toast is the only feedback, and it goes away after a moment.

That is the gap I want to close. Problems should be reported where they are and all together. The user should still get one short toast that points at the topmost problem. On Android the natural tool for this is `EditText.setError`. It draws an error icon on the field and shows the message in a popup while that field has focus. It takes `null` to clear the mark. No new library is needed, since the fields are already `EditText`s bound through ButterKnife.

I restructure validation so it computes a message per field instead of returning early. A small helper takes a password string and the message to use when it is empty. It returns that message if the string is empty, "密码长度为6-20" if the length is below 6 or above 20, and `null` otherwise. The old and new passwords both go through it, with "请输入原密码" and "请输入新密码" respectively. The bounds are read exactly as today: `length() < 6 || length() > 20`. So a 5-character entry still fails and a 20-character one still passes. The comment that explained this moves onto the helper. A second helper handles the confirmation. It returns "请输入确认密码" when it is empty, "两次输入的密码不相同" when it differs from the new password, and `null` otherwise. As before, it applies no length test of its own.

With the three results in hand, `onViewClicked` calls `setError` on each field with its result. This marks the fields that fail and clears any mark left from an earlier tap on the fields that now pass. That matters: without it, a field fixed since the last tap would keep showing a stale error. It then picks the first failing field in screen order (old, new, confirmation), requests focus on it and toasts its message. If no field fails, it falls through to `updatePwd(oldPwd, conPwd)` exactly as before. The comment noting that `conPwd` equals `newPwd` at that point still holds.

I considered keeping the early-return chain and only adding `setError` next to each `showToast`. That would mark at most one field per tap. It would leave the one-problem-per-tap behaviour that is the actual complaint, so it does not solve the task. I also considered dropping the toast now that the fields carry marks. But the error popup only shows on the focused field. The toast is still the one piece of feedback that appears no matter where focus sits, and the task asks to keep it. So the toast stays, with the same text it has today.

Is the toast text really unchanged? The old chain stops at the first failing test. Its tests are grouped by field in the order old, new, confirmation, and within a field the emptiness test comes before the length test, which my helper keeps. So the first failing field's message is exactly the toast the chain would show. One case needs a closer look: the mismatch test, which today runs only after the new password has passed. If the new password fails, the first failing field is the new one or an earlier one, never the confirmation. The toast is therefore still the new-password message. The only difference is that the confirmation may now carry its own mismatch mark too, which is what the task wants.

A concrete case. Old password "12345" (5 characters), new password empty, confirmation "abc". Today the user sees the toast "密码长度为6-20" and nothing else. Under the new lines, the old field is marked "密码长度为6-20" and the new field "请输入新密码". The confirmation is marked "两次输入的密码不相同", because it is non-empty and differs from the empty new password. Focus moves to the old field and the same toast "密码长度为6-20" appears. A second case: old "abcdef", new "123456", confirmation "123456". Every helper returns `null`, every field is cleared, no toast appears, and `updatePwd("abcdef", "123456")` runs as today.

The helpers return `null` when a value passes. So in the passing case `setError(null)` is exactly the clearing call, and I need no separate branch. For the failing field I toast `getError().toString()` on the chosen field. `getError()` is a `CharSequence`, and `showToast` is probably declared in `BaseActivity` to take a `String`, like every other call here with a literal. It is non-null at that point because I have just set a non-null message on it.

Marks should also go away as soon as the user starts correcting a field, not only on the next tap. Otherwise a message like "请输入新密码" would sit beside text that already fixes it. In `initView`, after `initTitle`, I attach a `TextWatcher` to each of the three fields. In `afterTextChanged` it clears the field's error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher only reacts to text changes, and `setError` does not change the text, so there is no feedback loop with the marks set in `onViewClicked`. The watcher's field parameter is declared `final` so the anonymous class can capture it under older Java levels.

The header comment at the top of the class says `onViewClicked` "stops at the first failing check with a toast". That becomes false, so I rewrite that sentence. It will say that every tap checks all inputs, marks each failing one, focuses the first and toasts its message. The rest of the header, about the "9999" status, the popup and the screen staying open, stays accurate.

Nothing outside validation changes. `updatePwd`, the request parameters, the endpoint, the handling of `SimpleBean` and the error callback stay as they are. `onViewClicked` keeps its name, its `@OnClick(R.id.tvConfirm)` annotation and its no-argument signature. That matters because the generated binding calls `target.onViewClicked()` directly. Entry into the screen through `jumpToPage(ModifyTransactionActivity.class)` from the password settings screen is also unaffected. The three `@BindView` fields keep their names.

One behavioural point to keep in mind is focus. Requesting focus on a field with an error shows its popup and probably raises the keyboard if it was hidden. That is acceptable and is the usual way this kind of form reports errors. On success the screen finishes anyway. On a server-side failure no field is marked, because the server's message is not tied to a specific input, and it keeps going to `notifyPopup` as today.

A test should pin down several things. With all three fields empty, each field carries its own empty-field message, the old field has focus and the toast reads "请输入原密码". With old and new valid but the confirmation different, only the confirmation is marked and no request is made. After a failed tap, fixing one field and tapping again clears that field's mark and keeps the others. Typing into a marked field clears its mark before any tap. With all fields valid, `updatePwd` receives the old password and the confirmation value, as before. The length bounds need their own cases: 5 characters fail, 6 and 20 pass, and 21 fails, for both the old and the new password.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user change the transaction password. onViewClicked checks the old, new and
- * confirmation inputs in order and stops at the first failing check with a toast. Only when all
- * pass does updatePwd post the user id, old password and new password. A "9999" status shows a
+ * confirmation inputs on every tap, marks each failing field with its own message, focuses the
+ * first of them and toasts its message. Only when all pass does updatePwd post the user id, old
+ * password and new password. A "9999" status shows a
  * success toast and closes the screen; any other reply shows the server's message in a popup and
  * keeps the screen open.
  */
 package com.belmenix.credit18.mme.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,46 +50,79 @@
     @Override
     protected void initView() {
         initTitle("修改交易密码");
+        clearErrorOnInput(etOldPwd);
+        clearErrorOnInput(etNewPwd);
+        clearErrorOnInput(etConPwd);
+    }
+
+    // Drops a field's error mark as soon as its content changes, so a stale message does not
+    // linger next to a value the user is already correcting.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
         String oldPwd = etOldPwd.getText().toString();
-        if (oldPwd == null || oldPwd.isEmpty()) {
-            showToast("请输入原密码");
-            return;
-        }
-        // The length must be 6 to 20 characters inclusive: a 5-character entry is rejected and a
-        // 20-character one accepted. The new password gets the same test below.
-        if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-            showToast("密码长度为6-20");
-            return;
-        }
+        String newPwd = etNewPwd.getText().toString();
+        String conPwd = etConPwd.getText().toString();
 
-        String newPwd = etNewPwd.getText().toString();
-        if (newPwd == null || newPwd.isEmpty()) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showToast("密码长度为6-20");
-            return;
-        }
+        // Every field is checked on each tap and each failing one is marked with its own message,
+        // so all problems show at once. A field that passes loses any mark left from before.
+        String oldError = checkPwd(oldPwd, "请输入原密码");
+        String newError = checkPwd(newPwd, "请输入新密码");
+        String conError = checkConfirm(newPwd, conPwd);
+        etOldPwd.setError(oldError);
+        etNewPwd.setError(newError);
+        etConPwd.setError(conError);
 
-        // The confirmation gets no length check of its own; it must equal the new password, which
-        // has already passed the length test.
-        String conPwd = etConPwd.getText().toString();
-        if (conPwd == null || conPwd.isEmpty()) {
-            showToast("请输入确认密码");
-            return;
-        }
-        if (!newPwd.equals(conPwd)) {
-            showToast("两次输入的密码不相同");
+        // The first failing field in screen order takes the focus and its message is also shown
+        // as a toast, so the toast always points at the topmost problem.
+        EditText firstInvalid = oldError != null ? etOldPwd
+                : newError != null ? etNewPwd
+                : conError != null ? etConPwd : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstInvalid.getError().toString());
             return;
         }
 
         // At this point conPwd equals newPwd, so passing it sends the validated new password.
         updatePwd(oldPwd, conPwd);
+    }
+
+    // Returns the message for a password field, or null when it passes. The length must be 6 to
+    // 20 characters inclusive: a 5-character entry is rejected and a 20-character one accepted.
+    private String checkPwd(String pwd, String emptyMessage) {
+        if (pwd == null || pwd.isEmpty())
+            return emptyMessage;
+        if (pwd.length() < 6 || pwd.length() > 20)
+            return "密码长度为6-20";
+        return null;
+    }
+
+    // The confirmation gets no length check of its own; it must equal the new password, which
+    // carries that test.
+    private String checkConfirm(String newPwd, String conPwd) {
+        if (conPwd == null || conPwd.isEmpty())
+            return "请输入确认密码";
+        if (!newPwd.equals(conPwd))
+            return "两次输入的密码不相同";
+        return null;
     }
 
     private void updatePwd(String oldPwd, String conPwd) {
